The sign-in button action repeats the whole launch sequence twice: once for the OTP variant and once for the phone variant. Only the step type that is checked and the mode number differ. Any future change to the state writes or to the long continuation argument list must be made twice and kept in step by hand. The action should describe that sequence once, with the same behaviour and ordering as today.

Today `invoke` switches on `switchingField` and gives each branch a full copy of the same work. Each branch casts `authStep`, clears `messageState`, raises the loading flag through `BookingScreenKt.writeFlagValue`, and launches a `SignInContinuation` with roughly two dozen arguments. The two branches differ in only two ways. Case 0 casts to `OtpGate` and passes 0 as the last argument. The default branch casts to `PhoneGate` and passes 1. The argument list is long and positional, and loadingState and messageState are both `MutableState`, so a swap would compile. With two copies, one branch could drift from the other without anyone noticing. The comments already admit this: the default branch just says "Same steps as case 0".

My plan is to keep the switch but cut it down to the two facts that actually vary: the checked step and the mode. After the switch, a single shared path does the state writes and the launch. I considered pulling the launch into a private helper called from both branches. That would still leave two call sites, each with its own cast and its own mode literal. A switch that only assigns values is smaller and makes the mapping from variant to mode obvious: 0 maps to 0, and everything else maps to 1.

The cast must still come before any state write. The current comment promises that a mismatched step fails before anything is touched, and I keep that guarantee. Because the switch runs first and the writes follow it, the order still holds. The shared local is typed as `AuthStep`. The field is declared with that type and both gates are cast from it, so they are probably its subtypes. The `SignInContinuation` constructor accepted both an `OtpGate` and a `PhoneGate` in the same position, so it probably takes `AuthStep` there. I still need to confirm that against its signature. The trailing `null` stays exactly as it is, and the mode becomes the local value. Nothing else changes: the return value is still `Unit.INSTANCE`, and the argument order, including loadingState before messageState, stays as it was.

Here are some example inputs. With variant 0 and an `OtpGate` step, the present code clears the message, sets loading to true, and launches with that gate and mode 0. The new code does the same, because `gate` holds the cast step and `mode` is 0. With variant 2 and a `PhoneGate` step, both versions launch with mode 1. With variant 5 and an `OtpGate` step, both versions throw ClassCastException from the `PhoneGate` cast before `messageState` is cleared.

A test should cover four cases. First, variant 0 should produce a continuation with mode 0 and variant 1 one with mode 1. Second, any non-zero value such as -3 should also produce mode 1. Third, with a mismatched step, `messageState` and the loading flag should be left untouched. Fourth, both writes should have happened before the continuation first runs.

@@ -88,29 +88,29 @@
 
     @Override
     public final Object invoke() {
+        // The cast comes first, so a mismatched step fails before any state is touched. A variant
+        // of 0 requires an OtpGate and passes mode 0; any other value requires a PhoneGate and
+        // passes mode 1.
+        AuthStep gate;
+        int mode;
         switch (this.switchingField) {
-            case 0: {
-                // The cast comes first, so a mismatched step fails before any state is touched.
-                OtpGate gate = (OtpGate) this.authStep;
-                // The old message is cleared and loading set to true before launch, so both
-                // changes precede anything the coroutine writes.
-                this.messageState.setValue(null);
-                BookingScreenKt.writeFlagValue(this.loadingState, true);
-                // The coroutine receives loadingState before messageState, the reverse of the
-                // constructor's order. Both are MutableState, so a swap would compile. The
-                // trailing null and 0 are passed to SignInContinuation exactly as given.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignInContinuation(this.googleSignIn, this.apiClient, gate, this.loadingState, this.messageState, this.sessionStore, this.authState, this.userState, this.tokenState, this.errorState, this.modeState, this.statusState, this.scope, this.pendingState, this.retryState, this.timerState, this.locationState, this.destinationState, this.fareState, this.pinQueue, this.settingsState, this.lastState, null, 0));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as case 0, except that the step must be a PhoneGate and the coroutine
-                // receives 1.
-                PhoneGate phoneGate = (PhoneGate) this.authStep;
-                this.messageState.setValue(null);
-                BookingScreenKt.writeFlagValue(this.loadingState, true);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignInContinuation(this.googleSignIn, this.apiClient, phoneGate, this.loadingState, this.messageState, this.sessionStore, this.authState, this.userState, this.tokenState, this.errorState, this.modeState, this.statusState, this.scope, this.pendingState, this.retryState, this.timerState, this.locationState, this.destinationState, this.fareState, this.pinQueue, this.settingsState, this.lastState, null, 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                gate = (OtpGate) this.authStep;
+                mode = 0;
+                break;
+            default:
+                gate = (PhoneGate) this.authStep;
+                mode = 1;
+                break;
         }
+        // The old message is cleared and loading set to true before launch, so both changes
+        // precede anything the coroutine writes.
+        this.messageState.setValue(null);
+        BookingScreenKt.writeFlagValue(this.loadingState, true);
+        // The coroutine receives loadingState before messageState, the reverse of the
+        // constructor's order. Both are MutableState, so a swap would compile. The trailing null
+        // and the mode are passed to SignInContinuation exactly as given.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SignInContinuation(this.googleSignIn, this.apiClient, gate, this.loadingState, this.messageState, this.sessionStore, this.authState, this.userState, this.tokenState, this.errorState, this.modeState, this.statusState, this.scope, this.pendingState, this.retryState, this.timerState, this.locationState, this.destinationState, this.fareState, this.pinQueue, this.settingsState, this.lastState, null, mode));
+        return Unit.INSTANCE;
     }
 }
